When an accepted profile reply leaves out a field, the caller gets an empty string or a zero with no sign that anything was absent. A screen then shows "0" likes for an account whose count the server never sent, and cannot tell that from a real zero. Callers of the profile fetch should be able, if they ask, to learn which profile fields an accepted reply omitted or sent as null, just before the success result arrives, including when nothing was missing. The existing one-argument call must keep behaving exactly as it does now.

The parsing code fills the bean with optString and optInt and looks at nothing else. Those calls never complain: an absent text key becomes an empty string and an absent count becomes zero. The bean then goes to onSuccess as if the reply had been complete. What is lost is the difference between a value the server sent and one the parser made up, and once the setters have run, nothing in this flow can recover it.

That matters most for the two counts. A total_digg_count of 0 is a perfectly ordinary answer for a new account, so a caller cannot treat zero as suspicious. The texts are a little better off, because an empty nickname looks odd, but an empty bg_pic may simply mean that the account has no cover. In both cases the caller has to guess, and a profile screen that guesses wrong replaces a good number with a false one.

Take an accepted reply whose profile part is name "guest" and total_digg_count 0, with nothing else. Under the present lines the bean gets avatar "", cover "", nickname "guest", digg count 0 and following count 0, and the two zeros look identical. Under the new lines the bean holds exactly the same five values, but a caller who asked is first told that AVATAR, COVER and TOTAL_FOLLOWING_COUNT were missing. The digg count is not in that set, so its zero can be trusted.

I considered changing the bean so that an unsent count reads as -1. It would be a smaller change, but every existing reader of the counts would start receiving a value it has never had to handle, and a widget that prints the number would print -1. Putting a set of absent fields on the bean itself would be tidy too, but it means changing the model class, and the need arises here, where the JSON is still in hand. Treating an incomplete reply as a failure is worse still, since it throws away the fields that did arrive.

So I prefer a second form of fetchUserProfile that takes an optional extra listener, with the one-argument form delegating to it and passing null. The profile widget calls the one-argument form with an anonymous ResultListener, and that call compiles and behaves as before. With a null extra listener the only difference on the path is one null check ahead of onSuccess, and the request is built by the same chain.

For naming the fields I want an enum rather than raw key strings. The keys are wire details, and one of them is spelled avator, which is not something I want in calling code. If each constant carries its key, parseUserProfile can read from the same constants, and the check for absence cannot drift away from the key that is really parsed. The strings themselves stay character for character what they are today, so the same reply yields the same bean.

The test for absence should be isNull rather than has. It is true both when the key is not there and when the key carries an explicit JSON null, and neither case gives the caller a real value. With total_digg_count sent as null, the present lines give 0 with no hint; the new lines still give 0 but also report TOTAL_DIGG_COUNT. An empty string for bg_pic is different: the server did send it, so it is not reported. A count sent as unreadable text also ends up as 0 and is not reported, because the field was present though malformed. I accept that limit and keep the meaning narrow, and the comment on the listener says so.

A null JSON object needs a decision as well. The parser guards against it and returns an empty bean, so the absence check must cope with the same input. Every field is missing in that case, and the helper says so rather than throwing. Whether such a bean ever counts as a success depends on the response class, which I would still want to check, but the helper gives a sensible answer either way.

Timing of the callback is the next question. I want it immediately before onSuccess, so a caller can remember the set and use it while drawing the bean it receives a moment later. It is also called with an empty set when the reply is complete; otherwise a caller who reuses one listener across refreshes would have to guess whether silence means complete or not yet answered. On a rejected reply or an unparsable body it is not called at all, since absent profile fields say nothing useful there.

This placement has a small consequence for scope. The JSON object is declared inside the try block today, so it is gone by the time isSuccess is tested. I move its declaration next to the bean, outside the try. The catch returns, so both variables are definitely assigned afterwards. Computing the set after the try also keeps it out of the interval handed to PerfLogger, and an exception from the caller's own code is not mistaken for a parse failure with code -2.

The response handler does its work only when the main listener is non-null, and I leave that rule alone. Passing a null main listener with a non-null extra one therefore reports nothing. That is a strange way to call it, since the set has little meaning without the profile, so I state it in the comment rather than add a second path through the handler.

A test should pin down the complete reply giving an empty set, the partial reply above giving exactly three fields, an explicit null being reported, and an empty string not being reported. It should also check the order, missing fields first and success second, and that a rejected reply reaches onFailure with no report. For the one-argument form, a comparison of the bean's values for the partial reply is enough to show that reading through the enum keys changes nothing.

@@ -2,7 +2,8 @@
  * Fetches the account's profile using the current access token. buildProfileParams makes a signed
  * form map, fetchUserProfile posts it and hands the body to parseUserProfile, and the resulting
  * UserProfileResponse or an error code goes to a ResultListener. Parsing is skipped when the
- * listener is null, and is otherwise timed through PerfLogger.
+ * listener is null, and is otherwise timed through PerfLogger. A caller can also ask which profile
+ * fields an accepted reply left out.
  */
 package app.social;
 
@@ -14,8 +15,10 @@
 import com.bytedance.sdk.dp.utils.SignUtils;
 import com.bytedance.sdk.dp.utils.ServerTime;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -32,6 +35,31 @@
 import app.callback.StringCallback;
 
 public class UserProfileApi {
+    /**
+     * The profile fields read from a reply, each with the JSON key it is read from.
+     */
+    public enum ProfileField {
+        AVATAR("avator"),
+        COVER("bg_pic"),
+        NICKNAME("name"),
+        TOTAL_DIGG_COUNT("total_digg_count"),
+        TOTAL_FOLLOWING_COUNT("total_following_count");
+
+        private final String key;
+
+        ProfileField(String key) {
+            this.key = key;
+        }
+    }
+
+    /**
+     * Told which profile fields an accepted reply omitted or sent as null. The set is empty when
+     * the reply was complete. A field sent empty or malformed is not counted as missing.
+     */
+    public interface MissingFieldsListener {
+        void onMissingFields(Set<ProfileField> missing);
+    }
+
     /**
      * Carries the same signature, partner, token and SDK version fields as the other builders
      * here, and no request-specific ones. A fresh nonce and timestamp are made on each call.
@@ -55,6 +83,15 @@
      * msg replaced by the ErrorMessages text for ret when empty.
      */
     public static void fetchUserProfile(ResultListener<UserProfileResponse> listener) {
+        fetchUserProfile(listener, null);
+    }
+
+    /**
+     * Same as above, and also calls missingListener, which may be null, right before
+     * listener.onSuccess. It is not called on any failure, nor when listener is null.
+     */
+    public static void fetchUserProfile(ResultListener<UserProfileResponse> listener,
+                                        MissingFieldsListener missingListener) {
         HttpRequestFactory
                 .post()
                 .header("Content-Type", "application/x-www-form-urlencoded")
@@ -73,9 +110,10 @@
                     public void onResponse(HttpRequest request, HttpResponse2<String> response) {
                         if (listener != null) {
                             UserProfileResponse bean;
+                            JSONObject json;
                             try {
                                 long time = SystemClock.elapsedRealtime();
-                                JSONObject json = JSON.build(response.body);
+                                json = JSON.build(response.body);
                                 bean = parseUserProfile(json);
                                 // Logged only when building and parsing finish without throwing.
                                 PerfLogger.log("UserProfileRsp", (SystemClock.elapsedRealtime() - time));
@@ -84,6 +122,9 @@
                                 return;
                             }
                             if (bean.isSuccess()) {
+                                if (missingListener != null) {
+                                    missingListener.onMissingFields(findMissingFields(json));
+                                }
                                 listener.onSuccess(bean);
                             } else {
                                 int state = bean.getRet();
@@ -108,13 +149,27 @@
         UserProfileResponse bean = new UserProfileResponse();
         if (json != null) {
             bean.parseCommon(json);
-            bean.setAvatar(json.optString("avator"));
-            bean.setCover(json.optString("bg_pic"));
-            bean.setNickname(json.optString("name"));
-            bean.setTotalDiggCount(json.optInt("total_digg_count"));
-            bean.setTotalFollowingCount(json.optInt("total_following_count"));
+            bean.setAvatar(json.optString(ProfileField.AVATAR.key));
+            bean.setCover(json.optString(ProfileField.COVER.key));
+            bean.setNickname(json.optString(ProfileField.NICKNAME.key));
+            bean.setTotalDiggCount(json.optInt(ProfileField.TOTAL_DIGG_COUNT.key));
+            bean.setTotalFollowingCount(json.optInt(ProfileField.TOTAL_FOLLOWING_COUNT.key));
         }
 
         return bean;
     }
+
+    /**
+     * Lists the fields whose key is absent or holds a JSON null. A null json misses all of them.
+     */
+    private static Set<ProfileField> findMissingFields(JSONObject json) {
+        Set<ProfileField> missing = EnumSet.noneOf(ProfileField.class);
+        for (ProfileField field : ProfileField.values()) {
+            if (json == null || json.isNull(field.key)) {
+                missing.add(field);
+            }
+        }
+
+        return missing;
+    }
 }
